The privacy dialog loads the policy page, but when a reader taps a link on it, the link leaves the app. The back key also always closes the whole dialog. Readers should be able to follow links inside the dialog and step back to the policy page with the back key. The dialog should close on back only when there is no earlier page.

Today onCreateDialog turns on JavaScript for the WebView and loads `url`, but it never sets a WebViewClient. With no client installed, the platform hands every link navigation to the system. That usually opens an external browser, so a reader who taps a link in the policy leaves the app. The back key goes to the dialog, which the DialogFragment cancels and dismisses. The WebView never builds up any history, and there is nothing to step back through.

The fix has two halves, and both serve the same goal of browsing within the dialog. First, installing a plain `new WebViewClient()` before `webView.loadUrl(url)` keeps link navigation inside the WebView. I don't need to override shouldOverrideUrlLoading, because the default client already loads the link in place. Second, a key listener on the dialog catches the back key while `webView.canGoBack()` is true and calls `webView.goBack()`. I use `dialog.setOnKeyListener` rather than overriding onBackPressed, because the Dialog is a plain `new Dialog(getActivity())` and not a subclass. A listener avoids adding an inner dialog class. Attaching the key handling to the WebView itself would not work well either, since focus may sit on the close button.

When the page can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. If it consumed just the up event, the down event would reach the Dialog, which starts tracking the key. Consuming both keeps the dialog from cancelling while the reader is only stepping back. When canGoBack is false, the listener returns false, so the dialog closes on back exactly as it does now. The close button keeps its DialogDismissListener with code 10, so it still closes the dialog at any depth. The browser fallback path returns before any of this runs, so it is unaffected. The new imports are KeyEvent and WebViewClient. On recent Android versions, an app that opts into predictive back may not deliver back as a key event. That is probably not enabled here, but it should be checked.

Here are two examples. A reader opens the dialog on the policy page and taps a link to another page. Today the link probably opens outside the app and the dialog sits behind it. With the new lines, the linked page loads in the dialog's WebView. Pressing back then returns to the policy page, and pressing back again, now with canGoBack false, dismisses the dialog. A reader who never taps a link sees no difference: one back press closes the dialog.

A test should pin down three things. A back press with WebView history goes back one page and leaves the dialog showing. A back press with no history dismisses the dialog. Tapping a link keeps the WebView's URL on the new page instead of launching an outside activity.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.hmo.bns.R;
@@ -71,11 +73,26 @@
         this.closeButton = dialog.findViewById(R.id.cancelbtn);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the policy stay in this WebView instead of leaving the app, so
+        // the reader can come back to the policy with the back key.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         webView.setHorizontalScrollBarEnabled(false);
 
         // The close button dismisses the dialog through DialogDismissListener with code 10.
         this.closeButton.setOnClickListener(new DialogDismissListener(dialog, 10));
+
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through and close the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         // Both paths return the same dialog. When instance is null or not added, no show() is
